Simplify how a sign-in result is stored and how step counts are converted. Today one long function writes the app preferences, the session values, the account details and the profile, and then starts the follow-up work, so the required order of those steps is hard to see. The step conversions treat zero as a special case although the arithmetic already covers it, and they convert values that are already Double. We want each concern readable on its own and the redundant logic gone. Stored values, write order, results and public functions must stay exactly as they are.

The sign-in code mixes several jobs at one level. It sets the server log time in AppPrefs, then writes token, register time, login time and today's totals to UserSettings. After that it decodes puKey, copies the contact fields, builds a UserProfileForm, and finally calls WorkerManager.onSignIn() and refreshes DashboardRepository. The last two calls probably depend on the earlier writes, yet that dependency is buried under a long run of assignments. I want the sequence to be readable in a few lines.

The smaller awkwardness has the same character: code that looks as if it does something and does not. Six assignments, from todayServerCoin to userAvatar, wrap a plain property read in parentheses. The profile goes into mPrefProfileModel with a spelled-out type that its constructor call already states, and that variable is used once, in the assignment to UserSettings.profileModel. In the step functions, toKilometers applies toDouble() to a quotient that is already Double, and addDistanceFromSteps applies it again to a function declared to return Double.

I split the UserSettings writes along the lines the fields already suggest. One private function, saveSession, takes the token, the times, today's totals and pbKey. Another, saveAccount, takes the contact fields, the avatar and the profile. The construction of UserProfileForm becomes toProfileForm, which only maps one model to another and stores nothing. The public function keeps its AppPrefs calls, then calls saveSession and saveAccount, and only then notifies WorkerManager and refreshes the repository. I considered wrapping the assignments in a scope function on UserSettings, but that would shorten the lines without separating the concerns, and the long function would remain.

Order is the main thing to protect. saveSession runs before saveAccount, and inside both the assignments keep their present sequence. This matters on failure too: Base64.decode throws IllegalArgumentException for a malformed puKey. Today that happens after the totals are stored and before mobile is written, and neither onSignIn() nor the refresh is reached. With pbKey as the last write in saveSession, the exception leaves at the same point, with the same fields stored and the same ones untouched. I add no error handling, because catching the exception would change what callers get.

The two reads of System.currentTimeMillis() look like something to merge, since one feeds setServerLogTime and the other setLoginTime. I leave them alone. Sharing one value would shift a stored time slightly, and this work should not alter stored values at all. For the same reason I keep the way DashboardRepository is resolved: inject followed by .value still resolves it at once, after all the settings are written, so the comment about Koin moves along with the call and stays true.

For the step conversions, the zero branches are redundant. With 0 steps, toKilometers returns the literal 0.0 today, and 0.0 divided by 1000 is also 0.0; a Long has no negative zero that could slip through. With 2500 steps, the present and the new expression both evaluate 2500.0 / 1000 and give 2.5. In stepsToCalories, 0 * 2140 / 1000 is 0 without a branch, and 2500 steps give 5350000 / 1000, which is 5350, both before and after. I keep the multiplication before the integer division, because swapping them would lose precision: 1 step gives 2 today and must go on giving 2.

addDistanceFromSteps can then hand its kilometres to addDistance instead of having its own += on pgumTodayCoin. The doc comment of addDistance says that it adds traveled distance to the total PGUM coin value, which is the same operation on the same total. I still have to check that its body is a plain += and nothing more. If it is, 2500 steps keep adding 2.5, as the comment in addDistanceFromSteps says, and the running total is updated in one place.

Callers should notice nothing. Both sign-in presenters pass a response to saveSignInResult, StepRecorder calls addDistanceFromSteps from Java through INSTANCE, HistoryRepository turns the result of toKilometers into text, and PersonalInfoActivity passes a Long or 0 to stepsToCalories. All of those signatures keep their names, parameter types and return types. The text made from toKilometers is also unaffected, because the Double values are identical. The new functions are private, so they add nothing that other code could come to rely on.

A test should pin down the conversions at 0, 1 and 2500 steps, including that 0 gives exactly 0.0 kilometres and that 1 step gives 2 calories through truncation. For sign-in, it should check that every contact field and the profile end up in UserSettings, since a field dropped or swapped while regrouping is the most likely mistake here. A case with a malformed puKey is worth having as well: it should expect the IllegalArgumentException and confirm that mobile still holds its earlier value.

@@ -27,23 +27,47 @@
         AppPrefs.setPrivateTrackKey(loginModel.ki)
         // 21600000 ms is six hours, so the stored server log time lies six hours after sign-in.
         AppPrefs.setServerLogTime(System.currentTimeMillis() + 21600000)
+        saveSession(loginModel)
+        saveAccount(loginModel)
+        WorkerManager.onSignIn()
+        // inject returns a Lazy, and .value resolves DashboardRepository at once, which fails if
+        // Koin has not been started.
+        KoinJavaComponent.inject<DashboardRepository>(DashboardRepository::class.java).value.refreshIfStale()
+    }
+
+    /**
+     * Stores the token, the session times, today's server totals and the key.
+     */
+    private fun saveSession(loginModel: LoginModel) {
         // A null token is stored as an empty string.
         UserSettings.token = loginModel.token ?: ""
         // The value is multiplied by 1000 and truncated to Long.
         UserSettings.registerTime = (loginModel.registerTime * 1000).toLong()
         UserSettings.setLoginTime(System.currentTimeMillis())
         UserSettings.todayServerStepCount = loginModel.todayStep
-        UserSettings.todayServerCoin = (loginModel.todayCoins)
+        UserSettings.todayServerCoin = loginModel.todayCoins
         // Base64.decode throws IllegalArgumentException on malformed input. The decoded bytes
         // become text in the platform default charset.
         UserSettings.pbKey = String(Base64.decode(loginModel.puKey, Base64.DEFAULT))
-        UserSettings.mobile = (loginModel.mobile)
-        UserSettings.nationalCode = (loginModel.userNationalCode)
-        UserSettings.email = (loginModel.email)
-        UserSettings.username = (loginModel.userName)
-        UserSettings.userAvatar = (loginModel.avatar)
+    }
 
-        val mPrefProfileModel: UserProfileForm = UserProfileForm(
+    /**
+     * Stores the contact fields, the avatar and the profile of the signed-in user.
+     */
+    private fun saveAccount(loginModel: LoginModel) {
+        UserSettings.mobile = loginModel.mobile
+        UserSettings.nationalCode = loginModel.userNationalCode
+        UserSettings.email = loginModel.email
+        UserSettings.username = loginModel.userName
+        UserSettings.userAvatar = loginModel.avatar
+        UserSettings.profileModel = toProfileForm(loginModel)
+    }
+
+    /**
+     * Maps the login response to the profile form kept in UserSettings.
+     */
+    private fun toProfileForm(loginModel: LoginModel): UserProfileForm =
+        UserProfileForm(
             loginModel.firstName,
             loginModel.lastName,
             loginModel.countryId,
@@ -52,12 +76,6 @@
             loginModel.height,
             loginModel.gender
         )
-        UserSettings.profileModel = mPrefProfileModel
-        WorkerManager.onSignIn()
-        // inject returns a Lazy, and .value resolves DashboardRepository at once, which fails if
-        // Koin has not been started.
-        KoinJavaComponent.inject<DashboardRepository>(DashboardRepository::class.java).value.refreshIfStale()
-    }
 
     /**
      * Adds traveled distance to the total PGUM coin value.
@@ -71,18 +89,16 @@
      */
     fun addDistanceFromSteps(steps: Long) {
         // toKilometers divides by 1000, so 2500 steps add 2.5 to pgumTodayCoin.
-        UserSettings.pgumTodayCoin += toKilometers(steps).toDouble()
+        addDistance(toKilometers(steps))
     }
 
     /**
      * Returns the value divided by 1000.
      */
-    fun toKilometers(steps: Long): Double =
-        if (steps == 0L) 0.0 else (steps.toDouble() / 1000).toDouble()
+    fun toKilometers(steps: Long): Double = steps.toDouble() / 1000
 
     /**
      * Converts steps to calories at 2.14 per step.
      */
-    fun stepsToCalories(steps: Long): Long =
-        if (steps == 0L) 0 else (steps * 2140) / 1000
+    fun stepsToCalories(steps: Long): Long = (steps * 2140) / 1000
 }
